The insurance boxes for a booking appear in whatever order the booking's map happens to iterate, so the screen cannot decide which insurance the customer sees first. We want a caller to be able to state which insurance codes should lead the list, and in what order. Insurances the caller does not mention must still be shown, after the named ones and in the same relative order as today. A code that has no matching entry must not produce a box. Callers that state no preference must get exactly the order they get now.

The loop in generateInsuranceTypeBoxes goes through insuranceInfoHashMap.keySet() and fetches each InsuranceInfo by key, and the boxes come out in that sequence. The comment above it admits that the order depends on the Map implementation the booking returns. Nothing in the class lets a caller influence this, so a screen that wants one insurance at the top can only hope that the map cooperates or rearrange finished boxes itself.

Rearranging finished boxes is the poorer place for it. The loop has the InsuranceInfo in hand, and with it the insurance code. What comes back to the caller is a list of views, and matching those to codes again would be awkward. So I want the ordering to happen on the InsuranceInfo values, before any box is built, which leaves the construction of each box alone.

For the way in, I prefer a setter on the generator to another parameter. generateInsuranceTypeBoxes already takes five arguments, and InsuranceListActivity builds the generator with just its context and calls the method with those five. A separate setDisplayOrder that starts from an empty list keeps that call compiling and behaving as it does. The generator already holds state in elnorexLanguage, so one more field is in keeping with the class. I copy the list in the setter, so that a caller who later alters its own list does not silently alter the order here.

The sort key should be the insurance code, not the map key. The two are probably the same in practice, but the loop never relies on that, and the code is what the acceptance check looks at. Each entry gets a rank: its code's position in the display order, or the size of that order when the code is not named. Unnamed entries therefore all share one rank behind every named one. Collections.sort is stable, so entries with equal ranks keep the order in which the map yields them. That covers the requirement for the unnamed ones without any extra bookkeeping.

Take a map that iterates as SEM, SAS, SEA. Today the loop visits them in just that order. With a display order holding only SEA, SEA gets rank 0 and the other two get rank 1, so the loop visits SEA, SEM, SAS. With SAS followed by SEA, the ranks are 0 for SAS, 1 for SEA and 2 for SEM, which gives SAS, SEA, SEM. With nothing set, the list is empty, every rank is 0 and the sequence stays SEM, SAS, SEA.

Null entries need care, because the comparator now meets them before the loop has a chance to skip them. displayRank treats a null InsuranceInfo like an unnamed code, so it goes to the back group and reaches the loop's existing handling there. A null code on an entry that is not null is looked up with indexOf, which accepts null, so the sort itself does not fail on it. The requirement that the code be non-null remains where it is, at the acceptance check.

The display order is only a preference about position. Naming SEB does not make it an accepted code, and naming a code the booking lacks changes nothing, because the sort only rearranges values the map already holds. Matching is exact, in line with the acceptance check, so "sea" does not move SEA forward. If a code is named twice, indexOf uses its first position. The comment on iteration order has to change too, since it would otherwise describe only the case where nothing is set.

Tests should use a LinkedHashMap, so that the starting order is known. They should pin the unchanged order when nothing is set, one named code moving to the front while the others keep their relative order, and a full ordering. Further cases worth having are a null value in the map alongside a display order, a named code with no entry, and a caller changing its list after handing it over.

@@ -25,6 +25,9 @@
 import com.elnorex.presentation.ptv.insurance.InsuranceListActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +38,21 @@
      * the latest call.
      */
     private ElnorexLanguage elnorexLanguage;
+    /**
+     * Insurance codes whose boxes go first, in this order. Empty means the map's order is kept.
+     */
+    private List<String> displayOrder = new ArrayList<>();
 
     public InsuranceTypeBoxGenerator(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets which insurance codes lead the list in later calls to generateInsuranceTypeBoxes. Codes
+     * that are not named follow in the map's order; naming a code never adds a box by itself.
+     */
+    public void setDisplayOrder(List<String> insuranceCodes) {
+        this.displayOrder = new ArrayList<>(insuranceCodes);
     }
 
     public List<InsuranceTypeBox> generateInsuranceTypeBoxes(InsuranceListActivity.InsurancePurchaseMode insurancePurchaseMode,
@@ -58,10 +73,9 @@
         // Converts the activity's nested purchase mode to the ptv.insurance enum by constant name.
         // valueOf throws IllegalArgumentException if that enum has no constant with the same name.
         InsuranceRowFactory insuranceRowFactory = new InsuranceRowFactory(ctx, com.elnorex.presentation.ptv.insurance.InsurancePurchaseMode.valueOf(insurancePurchaseMode.name()));
-        // Boxes are added in the map's key iteration order, so their order depends on the Map
-        // implementation the booking returns.
-        for (String key : insuranceInfoHashMap.keySet()) {
-            InsuranceInfo insuranceInfo = insuranceInfoHashMap.get(key);
+        // Codes named in the display order come first. The rest keep the map's iteration order,
+        // which depends on the Map implementation the booking returns.
+        for (InsuranceInfo insuranceInfo : sortByDisplayOrder(insuranceInfoHashMap.values())) {
 
             // Null values and unsupported codes are skipped, so the result can be empty. The code
             // must be non-null, because supportedInsurance calls equals on it.
@@ -115,6 +129,32 @@
     }
 
     /**
+     * Returns a sorted copy. The sort is stable, so entries with the same rank stay in the order
+     * in which they were given.
+     */
+    private List<InsuranceInfo> sortByDisplayOrder(Collection<InsuranceInfo> insuranceInfos) {
+        List<InsuranceInfo> sortedInfos = new ArrayList<>(insuranceInfos);
+
+        Collections.sort(sortedInfos, new Comparator<InsuranceInfo>() {
+            @Override
+            public int compare(InsuranceInfo first, InsuranceInfo second) {
+                return displayRank(first) - displayRank(second);
+            }
+        });
+
+        return sortedInfos;
+    }
+
+    /**
+     * Null entries and codes missing from the display order share the last rank.
+     */
+    private int displayRank(InsuranceInfo insuranceInfo) {
+        int position = insuranceInfo == null ? -1 : displayOrder.indexOf(insuranceInfo.getInsuranceCode());
+
+        return position >= 0 ? position : displayOrder.size();
+    }
+
+    /**
      * Only exact, case-sensitive matches pass; for example "SEA" returns true while "sea" or "SEB"
      * return false.
      */
